Only the root of the catalog offers search. On a subcategories screen every loaded category is listed, and a shopper in a large section can only scroll through it. Let the shopper narrow that list by typing part of a title: several words may come in any order and letter case, and blank text shows everything again. Typing should not cause requests, and a refresh should keep what was typed. The screen must be able to tell "nothing matches" from a category that has no subcategories. The root stays as it is, and existing screens keep working without changes.

Today the result of a load goes straight to the screen: view.categories gets catalog.categories in full, and nothing on the presenter lets the user influence that list afterwards. The config makes the gap plain. isSearchEnabled equals isRoot, so a screen opened for one category has no search of any kind. With a handful of subcategories that does not matter, but with several dozen the only tool left is scrolling.

The first option I consider is turning isSearchEnabled on for every screen. I reject it, because search belongs to the root by design here, and as far as I can judge it leads away from this screen to look for something wider. What a shopper inside a section needs is smaller: the same list, shortened. So I add a separate capability to the config, isCategoryFilterEnabled, which is the opposite of isRoot. The root flag is fixed at construction, so a given screen either has the filter for its whole life or never has it.

The second question is where the narrowing happens. Asking the server on each keystroke would need a call I have no evidence of, and it would bring answers arriving out of order. The full list is already in hand after a load, so matching in memory is enough. The fragment could do the matching itself, but then each refresh would overwrite its narrowed list with the full one, and it would have to keep its own copy to undo a filter. The presenter already decides what goes into the view state, so the rule belongs there.

That means the presenter has to remember two things: the text as typed and the list as loaded. The text is categoryFilter, readable from outside but set only inside, so that a screen shown again can refill its input field. The list is loadedCategories, null until a load has succeeded. Null and empty mean different things here: null says there is nothing to show yet, while empty is a real answer from the server. Keeping the complete list also makes deleting a letter work, since each pass starts from everything and not from the previous narrowed result.

For matching I split the text on whitespace and require every word to occur somewhere in the title, ignoring case. Take a loaded list titled "Women's shoes", "Kids' shoes" and "Bags". Under the present lines the view gets all three, whatever the shopper has in mind. Under the new ones, typing "SHOES wom" leaves only "Women's shoes", because both words occur in that title and in no other. A plain contains on the whole text would find nothing for that input, which would feel broken to someone who typed the words in the order they came to mind.

The title needs some care. The present code assigns a category's title to a nullable property, which does not tell me whether it can actually be null. Calling orEmpty on it is valid in both cases, and a category without a title then simply fails to match any word. It still appears when there is no filter, because blank text yields no words and the loaded list is passed on as it is, in its own order.

With the same three titles, typing "hat" leaves an empty list. Without further information the screen could not tell this from a category that really has no subcategories, and the two deserve different messages. I therefore add isFilterWithoutMatches to the view state. It is true only when something was loaded and nothing of it matched. For "hat" it becomes true, after clearing the text it goes back to false, and for a category that loaded zero subcategories it stays false whatever is typed.

CatalogCategoriesViewState is an interface, and a new abstract property would break whoever implements it, which is probably the fragment. So the property has default accessors: reading gives false and writing does nothing. A view that wants the message overrides it, and others compile as before. The fragment builds the presenter from args.category and args.categoryId, and the constructor keeps exactly those two parameters, so that call is untouched as well.

Timing is the next concern. The shopper may type while a load is still running. Before the first result, onCategoryFilterChanged stores the text and showCategories returns early because nothing has been loaded, so no empty list flashes up. When the result arrives, the load stores it and calls the same showCategories, which picks up the current text. During a later refresh, typing works on the older list until the new one replaces it. Since both paths share one function, a refresh cannot bring back the full list behind a filled input field.

Two inputs are ignored on purpose. On the root the new handler returns at once, so its filter text stays blank and its list is always the whole of what was loaded. Text equal to the current filter is dropped as well, because input fields tend to announce their content again when it is restored, and there is no reason to hand the view an identical list. The banners keep coming from catalog.banners and are not affected by typing.

Tests should pin the rules rather than the mechanics. On a subcategories screen with the three titles above, "SHOES wom" gives one category, "hat" gives none with isFilterWithoutMatches true, and a text of spaces gives all three in loaded order with the flag false. A second load after typing must still deliver a narrowed list, and text typed before the first load must apply to its result. An empty loaded list with a filter must leave the flag false, and the root must ignore the call entirely.

What remains is the input field on the screen, which has to call onCategoryFilterChanged and honour isCategoryFilterEnabled. Until it does, the filter stays blank and users see the same lists as now, so the presenter can go first. The comment at the top describes what happens to loaded data, so I extend it to mention the filter, as otherwise a reader would assume the view always receives the complete list.

@@ -4,7 +4,8 @@
  * city, then writes them into the view state. Navigation goes out through the listener, while URL
  * opening, the city row and load errors go through the callbacks. The root flag is fixed at
  * construction and decides which parts are loaded and shown. The city selector is refilled on each
- * root load.
+ * root load. On a subcategories screen the loaded categories can be narrowed by a typed filter; it
+ * works on what was loaded, without another request, and stays in force over a refresh.
  */
 package ru.syneren.eshop.presentation.catalog
 
@@ -22,6 +23,15 @@
     var banners: List<Banner>
     var cities: List<City>?
     var selectedCity: City?
+
+    /**
+     * True while categories are loaded but none of them matches the filter, so that the screen can
+     * tell "nothing found" from a category without subcategories. A view that does not show the
+     * difference need not override it.
+     */
+    var isFilterWithoutMatches: Boolean
+        get() = false
+        set(value) {}
 }
 
 /** What the screen shows: the root has the city row, search and the banners' titles and indicator. */
@@ -29,6 +39,9 @@
     val isSearchEnabled get() = isRoot
     val isBannersTitleVisible get() = isRoot
     val isBannersIndicatorVisible get() = isRoot
+
+    /** The root has the search; the other screens can narrow their own list instead. */
+    val isCategoryFilterEnabled get() = !isRoot
 }
 
 interface ViewListener {
@@ -62,6 +75,19 @@
     override val state = CatalogCategoriesConfig(category == null && categoryId == null)
 
     /**
+     * The filter as last typed, kept over refreshes; blank means that all categories are shown. A
+     * screen that is shown again can read it to refill its input field.
+     */
+    var categoryFilter = ""
+        private set
+
+    /**
+     * All categories of the last successful load, or null before the first one. The view gets only
+     * those that match the filter.
+     */
+    private var loadedCategories: List<Category>? = null
+
+    /**
      * A chosen city is saved on the server first, and the view shows it only when that call
      * returns.
      */
@@ -75,6 +101,32 @@
     fun onRefresh() = load()
 
     fun onRetryClick() = load()
+
+    /**
+     * Narrows the shown categories to those whose title contains every word of [text], in any order
+     * and letter case. Blank text shows all of them again. The root has no filter and ignores this.
+     */
+    fun onCategoryFilterChanged(text: String) {
+        if (!state.isCategoryFilterEnabled || text == categoryFilter) return
+        categoryFilter = text
+        showCategories()
+    }
+
+    /**
+     * Writes the loaded categories that match the filter into the view state, in loaded order.
+     */
+    private fun showCategories() {
+        val view = view ?: return
+        // Before the first result there is nothing to narrow; the load applies the filter itself.
+        val loaded = loadedCategories ?: return
+        val words = categoryFilter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matching = if (words.isEmpty()) loaded else loaded.filter { candidate ->
+            val title = candidate.title.orEmpty()
+            words.all { word -> title.contains(word, ignoreCase = true) }
+        }
+        view.categories = matching
+        view.isFilterWithoutMatches = loaded.isNotEmpty() && matching.isEmpty()
+    }
 
     fun onCategoryClick(category: Category) {
         // A category with subcategories opens another categories screen; a leaf goes to the
@@ -129,7 +181,9 @@
             // A missing category sends the screen back instead of showing an empty list.
             if (catalog == null) return@io listener!!.onBackRequested()
             view.title = catalog.category?.title
-            view.categories = catalog.categories
+            // The filter may have been typed before or during this load, so it is applied here too.
+            loadedCategories = catalog.categories
+            showCategories()
             view.banners = catalog.banners
             // Non-root screens stop here, so their city parts are never touched.
             if (!state.isRoot) return@io
